The search box on the SVM inventory grid treats whatever is typed as one unbroken piece of text. Typing an SVM name and a cluster name with a space between them finds nothing, even when a row has both. Please let a search contain several words, each of which must appear somewhere in the row's searched columns, in any order. Text in double quotes should still be looked for as one phrase. Rows that a search finds today must still be found, and single-word searches should behave as they do now.

The search clause joins four columns, elementName, clusterName, clusterFqdn and thresholdPolicyName, into one comma-separated string with CONCAT_WS and compares that string with a single LIKE placeholder. The bound value is the whole search string between two percent signs. That is fine for one word, but any space the user types becomes part of the text that has to occur literally in the joined string.

Take a row whose joined text is "svm1,east,east.lab,Gold Tier". A search for "svm1 east" currently binds "%svm1 east%", and since the columns are joined by commas, not spaces, the row is missed although both words are in it. With the new clause the same search yields two conditions joined by AND, bound to "%svm1%" and "%east%", and the row is found. "east svm1" finds it too, because each condition looks at the full joined text independently.

I want AND between words, not OR. A second word in a grid search is normally typed to narrow the list, and OR would make it longer instead. The other route is to change the separator in CONCAT_WS from a comma to a space, but that only helps when the words happen to follow column order and touch the column boundaries, and it would break a search that includes the comma today. Repeating the existing comparison once per word leaves the joined text exactly as it is, so a search such as "svm1,east" keeps matching across the boundary.

Splitting on spaces does widen one kind of search. Today "gold tier" only matches the two words side by side, as in a policy name; afterwards it also matches a row where "gold" is in the SVM name and "tier" is in the policy name. That follows from the request, but the user needs a way back to the narrow form, which is why double quotes keep a phrase together. Searching for "gold tier" inside quotes binds "%gold tier%", the value that the unquoted text gives at present.

No row found today may get lost, and the splitting rule guarantees that. Every term is a substring of what the user typed, either a run of non-blank characters or the text between two quotes. If the joined text contains the whole typed string, it contains each of those pieces as well. This holds even for typed quotes: a policy name that really contains quotes around a phrase still matches, since the phrase without them is part of it. The conditions are cumulative, yet none asks for more than the present one does.

A few inputs need care. An opening quote with no partner is not a phrase, so it stays an ordinary character of its word, and an empty pair of quotes is likewise searched literally. Leading and trailing blanks around a word drop out, so "svm1 " now finds what "svm1" finds. A string made only of blanks, or an empty one, gives no terms at all, which would leave a lone closing parenthesis in the SQL; in that case I keep the string itself as the only term, so the bound value is the same as now. A null string would fail in the matcher, whereas now it is bound as the text "%null%"; the caller in the parent class probably skips the clause when there is no search, but that still has to be checked.

The clause is appended to SQL that also carries filter conditions, so I put parentheses around the joined conditions to make them act as one unit however they are combined. Each condition adds exactly one placeholder and one parameter in the same step, which keeps the two in the same order. Case matching still depends on the collation, as the present comment says, because neither columns nor terms are lowered.

Tests should pin down the generated clause and the parameter list together: one word gives one condition and one value, two words give two of each in typed order, and a quoted phrase followed by a word gives two values. An unclosed quote and a blank string deserve a case each. A database test with the example row above, searched in both word orders, would cover the behaviour the user actually sees.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,13 @@
 
 	/** The Constant logger to print logging messages. */
 	private static final Logger logger = LoggerFactory.getLogger(SVMInventoryDao.class);
+
+	/** A search term: a phrase in double quotes (group 1) or a run of non-blank characters. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	/** The condition that one search term has to meet on the joined searched columns. */
+	private static final String SEARCH_CONDITION = "CONCAT_WS(',',elementName,clusterName,clusterFqdn,"
+			+ "thresholdPolicyName) LIKE ?";
 
 	/** The Create SVM Stats Table. */
 	public static final String AGGR_SVM_DATA_TABLE_CREATE = "CREATE TABLE "
@@ -149,7 +158,8 @@
 	 *
 	 * @param shadowTableName   the shadow table name
 	 * @param filterCriteria    the filter criteria
-	 * @param searchQueryString the search query string
+	 * @param searchQueryString the search query string, words or double-quoted
+	 *                          phrases that must all occur in a record
 	 * @param gridColumnSorts   the grid column sorts
 	 * @param limit             the maximum number of records
 	 * @param offset            the offset of the first record
@@ -227,7 +237,8 @@
 
 	/**
 	 * This method is used to build the filter clause for search query string by
-	 * adding parameters in the parameterized sql query.
+	 * adding parameters in the parameterized sql query. Every word or
+	 * double-quoted phrase of the search has to occur in the searched columns.
 	 *
 	 * @param searchQueryString the search query string
 	 * @param sb                the query to append to
@@ -238,18 +249,34 @@
 			final List<Object> params) {
 		// The searched columns are not lowered here, so case matching depends on the collation of
 		// the columns.
-		sb.append(" CONCAT_WS").append("(',',")
-				.append("elementName").append(',')
-				.append("clusterName").append(',')
-				.append("clusterFqdn").append(',')
-				.append("thresholdPolicyName")
-				.append(')').append(" LIKE ")
-				.append("?");
-		// The term is wrapped in % for a substring match and passed as it is, without changing its
-		// case.
-		params.add("%" + searchQueryString
-				+ "%");
-
+		String separator = " (";
+		for (String term : splitSearchTerms(searchQueryString)) {
+			sb.append(separator).append(SEARCH_CONDITION);
+			// Each term is wrapped in % for a substring match and passed without changing its case.
+			params.add("%" + term + "%");
+			separator = " AND ";
+		}
+		sb.append(')');
+	}
+
+	/**
+	 * This method splits the search query string into its words and
+	 * double-quoted phrases.
+	 *
+	 * @param searchQueryString the search query string
+	 * @return the terms in typed order, never empty
+	 */
+	private static List<String> splitSearchTerms(final String searchQueryString) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(searchQueryString);
+		while (matcher.find()) {
+			terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+		}
+		if (terms.isEmpty()) {
+			// A blank search has no terms, so it is searched as it is to keep the clause valid.
+			terms.add(searchQueryString);
+		}
+		return terms;
 	}
 
 	/**
